StopBlockingUserDialogFragment can be opened from any MxFragment, but it only does something when the target is a SchoolMembersFragment. For any other target, pressing the positive button closes the dialog and nothing else happens, and the request code is never used. Such a target should learn the answer through its onActivityResult, with its own request code and the member under ARG_USER: RESULT_OK on confirmation, RESULT_CANCELED when the user declines or backs out. This lets other screens reuse the dialog. SchoolMembersFragment must behave exactly as it does today and receive no extra callback.

The positive button casts targetFragment to SchoolMembersFragment with a safe cast and calls updateRole on the result. If the cast yields null, the whole run block is skipped, the alert dialog closes as it does after any button press, and no code learns that the user agreed. The negative button has an empty lambda, so a refusal is silent for every target. The comment on newInstance admits the limitation: the parameter accepts any MxFragment, while the button acts for only one subclass.

The request code makes the gap more awkward. MembersAdapter passes SchoolMembersFragment.CODE_STOP_BLOCK when it opens the dialog, so callers already have to supply a code, yet neither button handler reads targetRequestCode. The platform convention for a target fragment is that the dialog calls onActivityResult on it with that code. Following the convention gives the existing argument a purpose and leaves the signature of newInstance alone.

I considered narrowing the parameter type to SchoolMembersFragment, which would make the limitation honest, but it would break any caller that passes an MxFragment and would rule out reuse. A callback interface is another possibility, but every new host would have to implement it, whereas every fragment already has onActivityResult. I also don't want the dialog to change the role itself for other targets, because that work belongs to the host, just as SchoolMembersFragment does it in updateRole.

Both buttons will go through one private function, deliverAnswer, which takes a Boolean. It returns at once when targetUser or targetFragment is null, so a press without a user still only closes the dialog. For a SchoolMembersFragment it calls updateRole with UserType.MEMBER if the user confirmed, and then returns in either case. That early return matters: the members screen may well handle CODE_STOP_BLOCK in its own onActivityResult, and a second signal there could trigger work that does not happen today. Every other target gets the result code and an Intent holding the member.

Take a target that is some other MxFragment, opened with request code 7. Today a press on the positive button makes the cast null and the fragment hears nothing. With the new code it receives onActivityResult(7, RESULT_OK, data), where RESULT_OK is -1 and data carries the member under ARG_USER. A press on the negative button gives it the same call with RESULT_CANCELED, which is 0. For a SchoolMembersFragment opened with CODE_STOP_BLOCK, confirming still leads to updateRole(user, UserType.MEMBER), and declining still does nothing.

The negative button is not the only way to refuse. The back key or a touch outside the dialog cancels it without running either button handler, so a host waiting for an answer would miss that case. Overriding onCancel covers it. An AlertDialog button dismisses the dialog rather than cancelling it, so onCancel does not run after a button press and the target is not told twice.

One way of closing deliberately stays silent. The dialog closes on every stop, for example when the user switches to another app, and that is not an answer. Reporting RESULT_CANCELED there would also reach the target while its own screen is probably stopping, and it would follow every real answer if I hooked it to dismissal in general. The documentation of newInstance should state this, so that a host does not rely on always getting a result. The file header also needs correcting, because it says the positive button simply calls updateRole on the target.

A test should open the dialog from a plain MxFragment subclass that records onActivityResult, then check the request code, the result code and the member for confirming, declining and cancelling, with exactly one call each. A second test should use a SchoolMembersFragment and check that confirming calls updateRole once with UserType.MEMBER and that onActivityResult is never called. A last case should stop the host while the dialog is open and expect no result.

@@ -2,11 +2,15 @@
  * Shows a confirmation dialog that unblocks a school member by setting their role back to MEMBER.
  * newInstance stores the title and the member in the arguments and sets the calling fragment as
  * target. onCreate reads the member back and closes the dialog if it is absent or invalid. The
- * positive button then calls updateRole on the target, and onStop dismisses the dialog.
+ * positive button then calls updateRole on a SchoolMembersFragment target. Any other target gets the
+ * user's answer through onActivityResult and acts on it itself. onStop dismisses the dialog.
  */
 package com.ralvomex.view.school
 
+import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import com.ralvomex.R
@@ -35,18 +39,32 @@
         val context = this.context!!
         val builder = AlertDialog.Builder(context)
             .setTitle(title)
-            .setNegativeButton(R.string.cancel) { _, _ -> }
-            .setPositiveButton(getString(R.string.stop_blocking)) { _, _ ->
-                (targetFragment as? SchoolMembersFragment)
-                    ?.run {
-                        // return@run leaves only this lambda, so with no user nothing is updated,
-                        // but the button still closes the dialog.
-                        val target = targetUser ?: return@run
-                        updateRole(target, UserType.MEMBER)
-                    }
-            }
+            .setNegativeButton(R.string.cancel) { _, _ -> deliverAnswer(false) }
+            .setPositiveButton(getString(R.string.stop_blocking)) { _, _ -> deliverAnswer(true) }
 
         return builder.create()
+    }
+
+    // Runs for the back key and for touches outside the dialog, but not after a button press.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        deliverAnswer(false)
+    }
+
+    private fun deliverAnswer(confirmed: Boolean) {
+        // With no user nothing is updated or reported, but the buttons still close the dialog.
+        val user = targetUser ?: return
+        val target = targetFragment ?: return
+
+        if (target is SchoolMembersFragment) {
+            if (confirmed) target.updateRole(user, UserType.MEMBER)
+            return
+        }
+
+        val resultCode = if (confirmed) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        val data = Intent().putExtra(ARG_USER, user)
+        target.onActivityResult(targetRequestCode, resultCode, data)
     }
 
     override fun onStop() {
@@ -63,8 +81,10 @@
             private set
 
         /**
-         * The target is typed as MxFragment, but the positive button acts only when it is a
-         * SchoolMembersFragment.
+         * A SchoolMembersFragment target has its updateRole called on confirmation and gets no
+         * other callback. Any other target receives onActivityResult with the given request code,
+         * RESULT_OK or RESULT_CANCELED, and the member under ARG_USER. No result is sent when the
+         * dialog closes only because its screen stops.
          */
         fun newInstance(
             targetFragment: MxFragment,
